The button-click checks in this test class rest on a shared static list that is never reset. Its own comment admits this only works while a single test clicks anything, so the next click test would see presses left over from earlier tests. Only the recreated dialog has its clicks checked: nothing covers clicks on a dialog that was simply shown, or pressing the left button more than once. The tests should be isolated from one another, and there should be coverage showing that each press reaches its listener and that only the right button closes the dialog.

The class records button presses in `clicks`, a static `List<String>` that the nested `Click` listener appends its name to. It has to be static because `Click` is a static nested class and cannot reach an instance field of the test. The comment above the field says plainly that the list is never cleared and that this only works while a single test performs clicks. Right now `settingsAreShownAndSurviveRecreation` is the only test that clicks, and its final check compares the whole list to `List.of("left", "right")`. Any second clicking test would make one of the two order-dependent: whichever ran second would find the other's names already in the list.

That limitation is what keeps the click behaviour thinly covered. The only press sequence tested is one left click followed by one right click, and only after `controller.recreate()`. There is no case for a dialog that was just shown and never rebuilt. There is also no case showing that the left button can be pressed repeatedly and keeps the dialog open each time. A user who hesitates will do exactly that.

I want to add that coverage. Since it means a second test that clicks, the shared list has to be reset first. I will add a `@Before` method that calls `clicks.clear()`, which needs an import of `org.junit.Before`. I considered moving the list into each test, but `Click` would then need a constructor argument for the list, and its current constructor and call sites are fine as they are. Clearing a static list before every test is the smaller step, and it matches the reason the list is static in the first place. The field comment now says the opposite of the truth, so I rewrite it to say the list is cleared before every test and each test sees only its own presses.

The new test builds `MainActivity` with `setup()` and shows the fragment under the tag "dialog" with the same message, button texts and two `Click` listeners as the recreation test. It leaves out the icon, which the parcel test already shows is allowed, and it idles the main looper. With no recreation, the activity stays the same, so I can find the fragment by tag and take its dialog straight away. I then press `np_l_button` twice, idling after each press, and check that the dialog is still showing and that `clicks` equals `List.of("left", "left")`. Then I press `np_r_button`, idle, and check that the dialog is no longer showing and that `clicks` equals `List.of("left", "left", "right")`.

Here is what this looks like with concrete values. Under the present lines, if this test ran after the recreation test, `clicks` would already hold "left" and "right" from that run. Two left presses would give `["left", "right", "left", "left"]` and the assertion would fail, or the recreation test would fail in turn if it ran second. With the reset in place, each test starts from an empty list. The new test sees `["left", "left"]` and then `["left", "left", "right"]`, and the recreation test still sees exactly `["left", "right"]`.

I am also sharpening the recreation test a little. Before its first click I assert that `clicks` is empty. This only holds once the reset exists, and it pins down something worth knowing: showing the dialog, idling and recreating the activity fire neither listener. If restoring state ever started invoking a listener, for example through a default click or an accidental call in the restore path, this check would catch it before the ordered comparison at the end hid the cause.

The parcel test never clicks, and I leave it alone. Its listeners are not set, so the reset does not affect it. Its comment about only what the fragment writes surviving the Parcel stays accurate.

A couple of edge cases. The new test relies on the left button leaving the dialog open, and the existing recreation test already asserts that after one press. What the new case adds is that a second press behaves the same way and is still delivered to the listener. It also relies on `getDialog()` returning the same `Dialog` object across the presses, which is how the recreation test already uses its `dialog` reference.

The looper idles between presses mirror the existing test, so any dismissal posted to the main thread has run before `isShowing()` is read. Leaving out the idle after the right-button press could make `assertFalse(dialog.isShowing())` flaky, so I keep it.

Nothing outside this class changes. `Click`, `view` and the two existing tests keep their names and signatures. The existing tests keep every assertion; one only gains a stricter check. The new test reads views by the same resource names the others use, through `NPUtil.getIDFromID`, so it makes no new assumptions about the layout.

@@ -26,6 +26,7 @@
 
 import com.a2.one.iq2.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NPCustomDialogFragmentTest {
     /**
-     * Static because Click is a static nested class. It is never cleared, which works only while a
-     * single test performs clicks.
+     * Static because Click is a static nested class. It is cleared before every test, so each test
+     * sees only the presses it makes itself.
      */
     static final List<String> clicks = new ArrayList<>();
+
+    @Before
+    public void clearClicks() {
+        clicks.clear();
+    }
 
     /**
      * Serves as either button listener. The overrides of describeContents and writeToParcel show
@@ -109,6 +115,8 @@
         // A non-null background shows that the icon came back.
         assertNotNull(((ImageView) view(activity, dialog, "np_icon")).getBackground());
 
+        // Showing and recreating the dialog fire neither listener.
+        assertTrue(clicks.isEmpty());
         view(activity, dialog, "np_l_button").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button records its click but leaves the dialog open.
@@ -119,6 +127,39 @@
         // pressed.
         assertFalse(dialog.isShowing());
         assertEquals(List.of("left", "right"), clicks);
+    }
+
+    /**
+     * Without a recreation the listeners are the original Click objects, so every press is
+     * recorded as it happens, including repeated presses of the left button.
+     */
+    @Test
+    public void repeatedLeftClicksKeepTheDialogOpenUntilTheRightOne() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NPCustomDialogFragment.newInstance()
+                .setMessage("Bind now?")
+                .setNegativeButtonTxt("Later")
+                .setPositiveButtonTxt("Bind")
+                .setNegativeButtonListener(new Click("left"))
+                .setPositiveButtonListener(new Click("right"))
+                .show(activity.getFragmentManager(), "dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ((NPCustomDialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).getDialog();
+        assertTrue(dialog.isShowing());
+
+        view(activity, dialog, "np_l_button").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        view(activity, dialog, "np_l_button").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each negative press is recorded and none of them closes the dialog.
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("left", "left"), clicks);
+
+        view(activity, dialog, "np_r_button").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the positive button dismisses it.
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("left", "left", "right"), clicks);
     }
 
     /**
